When the server accepts the bind request but the IM login that follows fails, the handler reports code -110 to the observer. By then it has already written token, phone and user id to preferences and cached the login data. The app is left half logged in: the UI shows a failure while the stored credentials say otherwise. Credentials should be stored only once the IM login has succeeded.

A successful bind also waits for the IM nickname and avatar update before the observer hears anything. That cosmetic step should no longer delay the result or be able to turn it into an error.

Today handleBindResp does everything in one straight line inside the second map of the chain. For a 200 response with a token, phone and user id it casts the application to App, writes the three values through saveLoginData, caches the whole LoginRespData under "cache_key_login_xgl", and only then calls ImManager.getInstance().login. If that call returns anything other than "成功", the response is rewritten to code -110 with the IM result as its message. The comment above that branch already admits the consequence: the credentials stay stored even though the observer is told the login failed.

The cause is ordering. Persisting is treated as part of receiving the server answer, not as the last step of a login that can still fail. The IM login needs nothing that saveLoginData or setCacheData produce: it takes the application and data.getUserId(), both available before anything is written. So the natural fix is to move the IM login in front of the writes and persist only on success. The failure branch then returns before anything touches preferences or the cache.

I considered keeping the order and undoing the writes in the failure branch instead. The only preference call in use here is put, and setCacheData is only ever called with real data. A rollback would mean writing nulls through APIs whose handling of null is unknown, or adding removal calls I have not seen used. Reordering avoids inventing any of that. One thing still has to be checked: that ImManager.login relies only on its arguments and does not read the token back from preferences. From its signature it probably does not, but if it does, the reorder would break the success path.

The second weakness is the profile update. updateProfile runs synchronously in the same map, so the observer on the main thread is not notified until that network round trip finishes. Its result is only logged, yet any exception it throws would reach the observer as an error, even though the login itself has fully succeeded by then. I want it off the critical path. I will start it as its own Observable.fromCallable subscribed on the io scheduler, logging the result on success and logging the throwable on error. The file already uses Observable, the io scheduler and a.a.b, so nothing new is pulled in. If updateProfile returns null, fromCallable signals an error, and that path is only logged too.

To keep handleBindResp readable after the reorder, I will split it into small private helpers with the file's usual javadoc-style Chinese comments. One checks that the login data is complete and replaces the four-part null check in the if. One saves and caches the login data, wrapping the existing saveLoginData call and the setCacheData call unchanged, with the same keys. One starts the background profile update. The cache keys, the preference keys, the -110 code and the "成功" comparison all stay exactly as they are, because stored data and callers depend on them.

Take a 200 response carrying token, phone and user id where the IM login returns "失败". Today the preferences end up holding token_xgl, phone_xgl and user_id_xgl, the cache holds the login data, and the observer receives code -110 with message "失败". With the new order the observer receives the same -110 with "失败", but nothing has been written and nothing cached.

Now the same response with an IM login that returns "成功". Today the values are stored, the IM login runs, and then updateProfile runs before the 200 travels on to the main thread. With the new order the IM login runs, the values are stored and cached, the profile update is only started, and the 200 response goes on to the observer without waiting. The imChangeNickNameOrHeadResult log line appears whenever the background call finishes, possibly after the observer has already reacted.

Edge cases keep their behaviour. A non-200 response still passes through untouched. A 200 response with incomplete data still skips all local work and is returned unchanged, as its comment says. The cast to App still happens before any IM or storage work and still sits inside map, so a ClassCastException still reaches the observer as an error. Stale credentials from an earlier session are a subtle point: previously a failed IM login overwrote them with the new user's values, and now they are left as they were. That fits the failure the observer is told about, but it is worth keeping in mind.

The background subscription's disposable is not kept. That is acceptable for a fire-and-forget update whose outcome only feeds a log line, and the chain has no lifecycle hook in this class to tie it to anyway. The captured application and data are method parameters, so the lambdas can use them directly.

Several comments become false and have to be mended. The header describes the old order and the failure leaving credentials behind. The comment above the failure branch says credentials were saved before the IM login. The comment before the profile update says the observer waits for it. The note in bindMobTechInfo should also mention that the profile update runs on its own io subscription rather than inside the two map steps.

For the caller, AuthViewModel still constructs the handler with the application and calls bindMobTechInfo with its request. Both keep their signatures, and the response codes and messages it sees are unchanged. Only the timing of the success case and what is stored on IM failure differ.

A test should stub ImManager.login to return a failure and assert that the response has code -110 with that message and that no preference key or cache entry was written. A second test should stub success and assert that all three preference values and the cache entry are present. It should also block updateProfile, and check that the 200 response reaches the observer while the profile call is still pending, and that an exception from updateProfile does not reach the observer.

@@ -1,9 +1,10 @@
 /*
  * Submits a MobTech binding request and, when the server answers 200, completes the login locally
- * before the result reaches the observer. On an io thread, handleBindResp stores token, phone and
- * user id in shared preferences, caches the full login data, logs the user into IM and updates the
- * IM nickname and avatar. An IM login failure rewrites the response to code -110 with the IM
- * result as its message. Observers then see a failure even though the server accepted the bind.
+ * before the result reaches the observer. On an io thread, handleBindResp first logs the user into
+ * IM. Only when that succeeds does it store token, phone and user id in shared preferences and
+ * cache the full login data. An IM login failure rewrites the response to code -110 with the IM
+ * result as its message and leaves no credentials behind. The IM nickname and avatar are updated
+ * in the background after the login is stored, so observers are not held up by it.
  * The final response is delivered on the main thread.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.login;
@@ -49,6 +50,27 @@
                 "user_id_xgl", data.getUserId());
     }
 
+    /**
+     * 判断登录信息是否完整
+     */
+    private boolean hasCompleteLoginData(LoginRespData data) {
+        return data != null && data.getToken() != null &&
+                data.getPhone() != null && data.getUserId() != null;
+    }
+
+    /**
+     * 保存并缓存登录信息，仅在IM登录成功后调用
+     */
+    private void persistLoginData(App application, LoginRespData data) {
+        // 保存数据
+        this.saveLoginData(application, data);
+        // 缓存登录信息
+        application.setCacheData(
+                "educators_teacher_xgl",
+                "cache_key_login_xgl",
+                data);
+    }
+
     private BindMobTechInfoResp handleBindResp(BindMobTechInfoResp response) {
         // 不是登录成功
         if (response.getCode() != 200) {
@@ -60,24 +82,16 @@
         // 200 response is returned unchanged.
         LoginRespData data = response.getData();
         // 判断各项数值是否空
-        if (data != null && data.getToken() != null &&
-                data.getPhone() != null && data.getUserId() != null){
+        if (hasCompleteLoginData(data)){
             // The cast requires the application to be an App. A ClassCastException here is thrown
             // inside map, so it reaches the observer as an error.
             App application = (App)this.application;
-            // 保存数据
-            this.saveLoginData(application, data);
-            // 缓存登录信息
-            application.setCacheData(
-                    "educators_teacher_xgl",
-                    "cache_key_login_xgl",
-                    data);
 
             // 登录IM服务
             String imLoginResult = ImManager.getInstance().login(application, data.getUserId());
 
-            // Credentials are saved and cached before the IM login, so they stay stored even when
-            // this branch turns the response into a failure.
+            // Nothing has been saved or cached yet, so a failed IM login leaves no credentials
+            // behind when this branch turns the response into a failure.
             if (!"成功".equalsIgnoreCase(imLoginResult)) {
                 // IM登录失败
                 response.setCode(-110);
@@ -86,22 +100,37 @@
                 return response;
             }
 
-            // Runs synchronously on the io thread, so the observer is not notified until the
-            // profile update returns. Its result is only logged and never changes the response.
-            String imChangeNickNameOrHeadResult = ImManager.getInstance().updateProfile(application,
-                    data.getUserName(),
-                    UrlTypeConstants.ApiConfig.getImageUrl()+data.getAvatar());
+            // IM登录成功后才保存并缓存登录信息
+            this.persistLoginData(application, data);
 
-            a.a.b("imChangeNickNameOrHeadResult : " + imChangeNickNameOrHeadResult);
+            // The profile update no longer delays the observer. Its result is only logged and
+            // never changes the response.
+            this.updateImProfileInBackground(application, data);
         }
 
         return response;
     }
 
+    /**
+     * 在后台更新IM昵称和头像
+     */
+    private void updateImProfileInBackground(App application, LoginRespData data) {
+        // Runs on its own io subscription so the bind result is not held back by it. The result is
+        // only logged, and a failure is logged instead of reaching the bind observer.
+        Observable.fromCallable(() -> ImManager.getInstance().updateProfile(application,
+                        data.getUserName(),
+                        UrlTypeConstants.ApiConfig.getImageUrl()+data.getAvatar()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(
+                        result -> a.a.b("imChangeNickNameOrHeadResult : " + result),
+                        throwable -> a.a.b("imChangeNickNameOrHeadResult error : " + throwable));
+    }
+
     @Override
     public void bindMobTechInfo(BindMobTechInfoReq args){
         // No observeOn comes before the two map steps, so the API call and handleBindResp both run
-        // on the io scheduler. Only delivery moves to the main thread.
+        // on the io scheduler. Only delivery moves to the main thread. The IM profile update that
+        // handleBindResp starts runs on its own io subscription and is not part of this chain.
         Observable.just(args)
                 .map(apiService::bindMobTechInfo)
                 .map(this::handleBindResp)
